Each time the pickup or delivery code dialog opens, its title markup is parsed from HTML again on the UI thread. The titles never change, so the dialog should open without repeating that parsing. The dialog opens for each order a rider handles.

Right now `show` calls `Html.fromHtml` on a constant markup string for three of the types. `TYPE_FREEBUY_SEND` and `TYPE_MIAOSONG_SEND` even use the same markup. Each call runs the HTML tokenizer and builds a new span-carrying string. This happens on the main thread, just after the dialog inflates its layout and before it appears. The input never changes, so the result is the same every time. Showing a `TYPE_MIAOSONG_SEND` dialog ten times over a shift parses the same markup ten times. Opening a `TYPE_FREEBUY_SEND` dialog after that parses identical text again.

I want to parse each distinct title once and keep the result in a static final field on the class. The one delivery-code title is then shared by both send types. `show` only passes the prepared text to `title.setText`. I am not keeping the whole Dialog or the inflated view between calls. That would carry over the typed code, the tip visibility and the listeners, which are built for each call and bound to the `type` passed in. It would also change how `dismissDialog` treats the most recent dialog. Precomputing the titles removes the repeated work and leaves all per-show state alone.

Sharing one parsed value across dialogs is safe. `TextView.setText(CharSequence)` with the default buffer type copies a Spanned argument into its own string, so no dialog changes the shared instance. I declare the fields as `CharSequence`, which `setText` already takes, so no new import is needed. The parsing now happens once, when the class is first loaded. That is on the main thread when the manager is constructed, so both titles are parsed there, even if only one type is ever shown. Types with no title branch keep the layout's default title as before.

A test should check that each type still gets the same visible title text and font color span as before. It should also check that two dialogs in a row, for `TYPE_MIAOSONG_SEND` and then `TYPE_FREEBUY_SEND`, both show the red "送货码" title. The tip text, button text and margins stay unchanged.

@@ -24,6 +24,15 @@
 import com.baidu.waimai.rider.base.dialog.RiderUtils;
 
 public final class ValideFetchCodeManager {
+    /**
+     * Title markup is parsed once instead of on every show. TextView copies the text it is
+     * given, so the shared values are never modified by the dialogs that display them.
+     */
+    private static final CharSequence SEND_CODE_TITLE =
+            Html.fromHtml("请向顾客索要<font color='#ff2d4b'>送货码</font>并输入校验（送货码已通过短信发送给顾客）");
+    private static final CharSequence MIAOSONG_FETCH_TITLE =
+            Html.fromHtml("请向商家索要<font color='#228fea'>取货码</font>并输入校验（取货码已通过短信发送给商家），确认取货前别忘了检查商品、核对备注与发票");
+
     private Dialog dialog;
     /**
      * Package-visible so the listener classes built in show can reach it.
@@ -77,10 +86,10 @@
         final TextView sendCodeTip = (TextView) content.findViewById(R.id.tv_sendcodetip);
         // Any type not named here keeps the layout's default title, tip and button text.
         if (type == FetchCodeType.TYPE_FREEBUY_SEND) {
-            title.setText(Html.fromHtml("请向顾客索要<font color='#ff2d4b'>送货码</font>并输入校验（送货码已通过短信发送给顾客）"));
+            title.setText(SEND_CODE_TITLE);
             sendCodeTip.setText("下单人可到【示例点餐APP】->【订单】->【万能跑腿订单】中查找送货码");
         } else if (type == FetchCodeType.TYPE_MIAOSONG_FETCH) {
-            title.setText(Html.fromHtml("请向商家索要<font color='#228fea'>取货码</font>并输入校验（取货码已通过短信发送给商家），确认取货前别忘了检查商品、核对备注与发票"));
+            title.setText(MIAOSONG_FETCH_TITLE);
             validate.setText("确认取货");
             validate.setBackgroundResource(R.drawable.st_blue_bottom_corner_btn);
             sendCodeTip.setText("请拨打调度电话，调度核实后可提供取货码");
@@ -90,7 +99,7 @@
             layoutParams.setMargins(0, 0, RiderUtils.dpToPx(20.0F), RiderUtils.dpToPx(18.0F));
             sendCodeTip.setLayoutParams(layoutParams);
         } else if (type == FetchCodeType.TYPE_MIAOSONG_SEND) {
-            title.setText(Html.fromHtml("请向顾客索要<font color='#ff2d4b'>送货码</font>并输入校验（送货码已通过短信发送给顾客）"));
+            title.setText(SEND_CODE_TITLE);
             sendCodeTip.setText("请拨打调度电话，调度核实后可提供送货码");
         }
 
